The remote picture page is fixed once it has been created. The host has no way to hand it a new set of photos, so a page that is kept and shown again goes on offering the old ones. The local-picture option is nearly as rigid: setSelectedPicture is overwritten if it is called before the page loads its data, and does nothing once the page is on screen. Let the host change both the photos and the local-picture option at any moment, before or while the page is visible, and keep the latest choice when the page is rebuilt.

The page takes its content from the arguments bundle. initData fills mUrls from K_URL and selectLocalPic from K_SELECT_LOCAL_PIC, and initViews then uses both values once to set up the nav bar and to create the picker. Nothing reads them again afterwards, so a later change to either field has no visible effect.

For the photos the gap is complete, because the string given to getInstance is the only input. NewRoomFragmentController holds a nullable remotePictureFragment and calls getInstance(urls.toString()) behind an elvis operator. It therefore probably reuses one page across several openings, and a reused page shows the list it was born with.

For the local-picture option a setter exists, but its own comment admits that it works only between initData and initViews. A host can hardly hit that moment. Take a page from getInstance on which setSelectedPicture(false) is called straight away. Today the field becomes false, the bundle still holds true, initData puts true back into the field, and initViews shows the right text. The host's choice is lost without any sign.

The cause is that the bundle is the real source of both values while the setter writes only to the field. So I want both setters to write to the bundle as well, under the existing keys. With the same call, the bundle then holds false, initData reads false, and initViews skips the right text. This also covers a rebuilt page, since the framework saves a fragment's arguments and hands them back to the new instance.

The alternative is a pair of override fields that initData consults before the arguments. That would need a third state for "not set", and the values would vanish when the system recreates the fragment. Writing to the bundle leaves initData's statements as they are and needs no precedence rule. The keys and the value types also stay the same.

When the page already has a view, storing the value is not enough, so the setup in initViews has to be callable again. I split it into applyLocalPictureOption for the right text and showPicker for the child fragment. The existing replace call suits a second run, because it swaps the old picker out of the container instead of stacking another on top. I build a new picker rather than feed the current one, because newInstance is the only way of passing it a list that this code uses. Whether the picker can take a new list in place would have to be checked in its own class.

The signal for "already on screen" is a non-null view. Before the view exists, updatePhotos and setSelectedPicture only store the value, and initViews picks it up. After the view is destroyed they again only store it, which avoids touching a nav bar or a child manager that is no longer usable. Suppose a page made with photo string A is visible and updatePhotos receives string B. mUrls and the bundle both become B, and showPicker parses B into a fresh picker. If it receives B again, it returns early, so the picker the user is looking at is not reset for nothing.

Turning the option off on a visible page needs care, because the nav bar calls used here only set a text and a click handler. I set an empty text and let the handler check selectLocalPic, so that a tap on the area cannot still open the local images. When a page starts with the option off, initViews continues to make no right-text call at all, so whatever the nav bar shows by default is left alone.

The host may well deliver new photos while the app is in the background, after the fragment state has been saved. A plain commit throws IllegalStateException there. I use commitAllowingStateLoss in showPicker instead. What can be lost is only the picker transaction, and initViews creates the picker again from the stored string whenever the view is rebuilt. The one remaining gap is a process killed after the state was saved: an update that arrives in that interval may not be in the saved bundle, and the host would have to send it again. The first showing goes through the same call, which makes no difference while the state is unsaved.

The transaction runs asynchronously, so for a brief moment the old picker can still take a tap after updatePhotos. The photo passed on is then the one the user really touched, but selectedPosition counts in the previous list. I keep the pass-through as it is and say so in its comment, because a host that needs certainty can rely on the photo itself. A second small point is a page created directly through the constructor, which has no bundle. editArguments creates one for it. That works before the page is attached, but the framework can refuse new arguments once the state is saved. getInstance always supplies a bundle, so pages made through it do not meet this.

For existing callers the signatures of getInstance, setOnPhotoSelected, setSelectLocalImageCallback and setSelectedPicture stay compatible. The one difference they can notice is that setSelectedPicture now takes effect whenever it is called, which is the purpose. The controller still has to call updatePhotos when it reuses its page, and that is a separate step in that class.

Tests should pin down the order of calls. setSelectedPicture(false) before attaching must leave the right text unset, and calling it with false and then true on a visible page must clear the text and bring it back. A tap on the right side while the option is off must not reach the SelectLocalImageCallback. For photos, an update before attaching must give a picker for the new string only, an update on a visible page must replace the picker, and an identical string must keep the same instance. An update after the state is saved must not throw, and a recreated page must come up with the values last stored before the save.

@@ -4,7 +4,9 @@
  * initViews then wires the nav bar and creates the picker from the parsed photo list, registering
  * this fragment as its selection listener. The back button reports no selection, and the optional
  * right text asks the callback for a local image. Listeners come in through setters, and nothing
- * is delivered while they are unset.
+ * is delivered while they are unset. The photos and the local-picture option can change at any
+ * time: updatePhotos and setSelectedPicture store the new value in the arguments and, while the
+ * page has a view, apply it at once.
  */
 package com.rendavel.classroom.newroom
 
@@ -43,6 +45,8 @@
     }
 
     override fun initData(): Boolean {
+        // updatePhotos and setSelectedPicture write to the same keys, so a value set before this
+        // point is picked up here, not overwritten.
         mUrls = arguments?.getString(K_URL) ?: ""
 
         // Defaults to true both when the key is absent and when there are no arguments.
@@ -56,28 +60,48 @@
             mOnPhotoSelected?.onSinglePhotoSelected(null, -1)
         }
 
-        // The right-hand text and its click handler are added only when the flag is true.
+        // A page that starts without the option leaves the right side of the nav bar untouched.
         if(selectLocalPic) {
-            (dataBindingView as FragmentSelectCoursePhotosBinding).navBar.setRightText(getString(R.string.E0))
-            (dataBindingView as FragmentSelectCoursePhotosBinding).navBar.setOnRightTextClick {
+            applyLocalPictureOption()
+        }
+
+        showPicker()
+    }
+
+    /**
+     * Shows or clears the right-hand text according to selectLocalPic. Needs the view.
+     */
+    private fun applyLocalPictureOption() {
+        val navBar = (dataBindingView as FragmentSelectCoursePhotosBinding).navBar
+        navBar.setRightText(if (selectLocalPic) getString(R.string.E0) else "")
+        navBar.setOnRightTextClick {
+            // The handler outlives the text, so it has to respect the flag itself.
+            if (selectLocalPic) {
                 selectLocalImageCallback?.selectLocalImage()
             }
         }
+    }
 
-        // Relies on initData having filled mUrls; the photo string is parsed into the list the
-        // picker shows.
+    /**
+     * Parses mUrls into a photo list and puts a new picker for it on the page. Needs the view.
+     */
+    private fun showPicker() {
         mFragment = SelectRemotePicturesFragment.newInstance(NewClassRoomHelper.parsePhotoList(mUrls), true)
         mFragment?.setOnPhotoSelected(this)
         mFragment?.run {
             // replace swaps out any fragment already in the container instead of stacking another.
             // The picker goes into this fragment's own child manager (inside run, `this` is the picker).
             this@ClassroomSelectPictureFragment.childFragmentManager.beginTransaction()
-                    .replace(R.id.D, this).commit()
+                    .replace(R.id.D, this)
+                    // New photos may arrive after the state is saved. Losing the transaction is
+                    // harmless, as initViews creates the picker again from mUrls.
+                    .commitAllowingStateLoss()
         }
     }
 
     /**
-     * Pass-through: photo and position reach the outer listener unchanged.
+     * Pass-through: photo and position reach the outer listener unchanged. The position counts in
+     * the list of the picker that was tapped, which updatePhotos may just have replaced.
      */
     override fun onSinglePhotoSelected(photo: InnerPhoto?, selectedPosition: Int) {
         mOnPhotoSelected?.onSinglePhotoSelected(photo, selectedPosition)
@@ -92,11 +116,37 @@
     }
 
     /**
-     * initData always reassigns this flag, so a value set here holds only if set after initData
-     * and before initViews reads it.
+     * Replaces the photos on offer; the string has the same format as in getInstance. An unchanged
+     * string keeps the current picker, so the user's place in it is not reset.
+     */
+    fun updatePhotos(photos: String) {
+        if (photos == mUrls) {
+            return
+        }
+        mUrls = photos
+        editArguments { putString(K_URL, photos) }
+        if (view != null) {
+            showPicker()
+        }
+    }
+
+    /**
+     * Turns the local-picture option on or off, before the page is shown or while it is visible.
      */
     fun setSelectedPicture(selectLocalPic: Boolean) {
         this.selectLocalPic = selectLocalPic
+        editArguments { putBoolean(K_SELECT_LOCAL_PIC, selectLocalPic) }
+        if (view != null) {
+            applyLocalPictureOption()
+        }
+    }
+
+    /**
+     * Changes the arguments in place, creating them for a page built without getInstance.
+     */
+    private fun editArguments(change: Bundle.() -> Unit) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.change()
     }
 
     companion object {
@@ -107,8 +157,8 @@
         fun getInstance(photos: String): ClassroomSelectPictureFragment {
             val fragment = ClassroomSelectPictureFragment()
             val bundle = Bundle()
-            // Read back in initData under the same keys; this factory always enables the
-            // local-picture option.
+            // Read back in initData under the same keys; the local-picture option starts enabled,
+            // and setSelectedPicture can turn it off.
             bundle.putSerializable(K_URL, photos)
             bundle.putSerializable(K_SELECT_LOCAL_PIC, true)
             fragment.arguments = bundle
